Once a query has started, nothing outside it can stop it. The code that runs a query hands over control until the database is finished, however long that takes, and another thread has no safe way to interrupt the work. A slow statement therefore holds its thread and its connection for as long as it likes. Callers should be able to set a time limit in seconds on a query before running it, and to cancel a running query from another thread. Queries that use neither must behave exactly as they do now.

The present flow in executeQuery is short: it obtains a connection if it needs one, stores the result of prepareStatement in _stmt, and calls doExecute. Between those last two calls nothing is set on the statement and nothing is recorded about the run. From the moment doExecute begins, the calling thread waits for as long as the driver makes it wait, unless a subclass has taken its own precautions.

A second thread that wants to intervene has poor choices. getStatementHandle is protected, so an ordinary caller cannot reach the statement to cancel it. The public method that does touch the statement is close, which closes _stmt and clears the field without any coordination. Calling that from outside while doExecute is running pulls the handle away from under the subclass, and what happens next depends on the driver. That is not an interface for stopping a query.

JDBC already offers the two tools that fit: setQueryTimeout on a statement, and cancel, which is meant to be called from a thread other than the executing one. This base class is the right home for both, because it is the one place that knows when a statement has been prepared, when it is about to run and when the run is over. Putting them in each kind of subclass would repeat the same delicate timing several times over.

The time limit is the simple half. I keep a number of seconds on the query, with 0 as the default, and pass it to the statement after prepareStatement returns and before doExecute starts. I only do so when the number is above 0. A subclass may set its own limit while preparing, and writing a 0 over it would silently remove that limit. A negative number is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of leaving the driver to complain later.

Take a query whose statement needs ten minutes. Under the present lines doExecute is entered with whatever settings prepareStatement left, and by default the thread waits the ten minutes. With a limit of 30, the statement receives setQueryTimeout(30) first, and the driver should end the work with an SQLException after roughly that time. With the limit left at 0, the extra call is skipped and the statement goes into doExecute untouched.

Cancelling needs more care because two threads meet. I use a private lock, a flag that says an execution is in progress, a flag that says someone has asked for it to stop, and a private reference to the statement that may be cancelled. The lock is never held during prepareStatement or doExecute. Holding it there would make the cancelling thread wait for the very query it wants to stop.

I considered making cancelQuery act directly on _stmt. That field is protected, though, and it is written without synchronization, so a second thread could read a stale value or a handle that belongs to an earlier moment. The separate reference is set under the lock only when the statement is ready to run, and cleared under the lock when the run ends. It costs one field and makes it clear which statement a request can hit. Marking the methods synchronized is no better, since executeQuery would then hold the monitor for the whole run.

A request can arrive while the query is still waiting for a connection or preparing. There is no statement to cancel yet, so cancelQuery records the request and returns true. When prepareStatement returns, executeQuery sees the flag and throws an SQLException with the text "Query was cancelled before it was executed". SQLException suits this because callers already have to handle it, and a driver reports a cancelled statement the same way. The throw happens inside the try, after _stmt is assigned, so the usual cleanup still gets the statement.

A request outside an execution does nothing and returns false. If a query is cancelled first and run afterwards, it runs normally, because executeQuery clears the request flag as it starts. The same reset lets a query object that was cancelled once be executed again. A sticky cancel would be the alternative, but then reuse would need an extra reset call, which is easy to forget.

The end of the run matters as much as the start. As the first step of the finally block, the in-progress flag and the private reference are cleared under the lock. Because cancelQuery holds the same lock while it calls cancel on the statement, that call has either returned before cleanup begins or is never made. Without this, a late cancel could reach a connection that is already back with the connection manager and perhaps serving someone else. close clears the reference too, in case it is called in the middle of a run.

One gap stays open. A request that lands after the statement becomes cancellable but before doExecute really sends it may reach an idle statement, and some drivers ignore that. Likewise, a request may come just as the query completes. So a return value of true means the request was accepted, not that the query was stopped, and the comment on the method says so. A driver that cannot cancel raises its own SQLException, and I let the canceller see it.

Existing callers are unaffected. BbPersistenceManager calls executeQuery with a connection and NewBaseDbLoader calls init, executeQuery and close, and all of those signatures stay as they are. The new method names could in theory clash with something a subclass already declares, so that still has to be checked across the Query subclasses before this goes in.

Tests can use a small subclass with a stub statement. They should pin down that a limit of 30 reaches the statement before doExecute and that a limit of 0 leads to no setQueryTimeout call. A cancel made from inside prepareStatement must keep doExecute from running and still close the statement. A cancel from a second thread during doExecute must reach the statement once and return true. A cancel before or after the run must return false, and the next execution must go through.

@@ -13,7 +13,8 @@
 import java.sql.Statement;
 
 /**
- * Base class representing an arbitrary Query.
+ * Base class representing an arbitrary Query. An execution can be limited in time with
+ * setQueryTimeout() and stopped from another thread with cancelQuery().
  */
 
 public abstract class Query
@@ -23,6 +24,16 @@
     protected Statement  _stmt = null;
     protected LogService _log = null;
 
+    // Seconds a statement may run; 0 leaves the statement as prepareStatement() made it.
+    private int _queryTimeout = 0;
+
+    // Guards the fields below, which executeQuery() shares with threads calling cancelQuery().
+    // Never held while the query is being prepared or executed.
+    private final Object _cancelLock = new Object();
+    private boolean   _executing = false;
+    private boolean   _cancelRequested = false;
+    private Statement _activeStmt = null;
+
     /**
      * Must be called before executeQuery, whose cleanup uses the log taken here.
      */
@@ -44,6 +55,19 @@
       return _bbDatabase;
     }
 
+    /**
+     * Limit the time, in seconds, that the statement may run in later executions.
+     * The default of 0 sets no limit here.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+      if (seconds < 0)
+      {
+        throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+      }
+      _queryTimeout = seconds;
+    }
+
     protected Statement getStatementHandle()
     {
       return _stmt;
@@ -57,12 +81,19 @@
     /**
      * Execute the query. This method handles creating and releasing
      * the connection that the doExecute() method uses. The database
-     * connection may be null.
+     * connection may be null. An execution that is cancelled or runs
+     * into the query timeout ends with an SQLException.
      */
     public void executeQuery(Connection con)
       throws SQLException, ConnectionNotAvailableException, PersistenceException
     {
       ConnectionManager conMgr = null;
+
+      synchronized (_cancelLock)
+      {
+        _executing = true;
+        _cancelRequested = false;
+      }
                                
       try
       {          
@@ -75,12 +106,33 @@
         }
           
         _stmt = prepareStatement(con);
+        if (_queryTimeout > 0 && _stmt != null)
+        {
+          _stmt.setQueryTimeout(_queryTimeout);
+        }
+
+        synchronized (_cancelLock)
+        {
+          // The request may have come before there was a statement to cancel.
+          if (_cancelRequested)
+          {
+            throw new SQLException("Query was cancelled before it was executed");
+          }
+          _activeStmt = _stmt;
+        }
         doExecute(con);
       }
       // Whatever happens, log warnings, close the statement and release
       // a connection we obtained ourselves back to the connection manager
       finally
       {
+        // From here on a cancel must not reach the statement or a connection that is given back.
+        synchronized (_cancelLock)
+        {
+          _executing = false;
+          _activeStmt = null;
+        }
+
         // Failures while logging warnings or closing are swallowed so they never replace an
         // exception thrown by the query itself.
         try
@@ -108,11 +160,42 @@
      */
     public void close()
     {
+      synchronized (_cancelLock)
+      {
+        _activeStmt = null;
+      }
       DbUtil.closeStatement(_stmt);
       // Clearing the handle keeps a later close from acting on a statement that is already closed.
       _stmt = null;
     }
 
+    /**
+     * Ask the execution in progress to stop. Meant to be called from a thread
+     * other than the one in executeQuery().
+     *
+     * @return false if no execution is in progress, in which case nothing happens.
+     * True means that the request was accepted; the query may still complete
+     * if it was about to finish or if the driver ignores the request.
+     */
+    public boolean cancelQuery()
+      throws SQLException
+    {
+      synchronized (_cancelLock)
+      {
+        if (!_executing)
+        {
+          return false;
+        }
+
+        _cancelRequested = true;
+        if (_activeStmt != null)
+        {
+          _activeStmt.cancel();
+        }
+        return true;
+      }
+    }
+
 
     //
     // Protected Methods
